The decoder tests only feed GzipDecoder what GZIPOutputStream produces at a few levels, plus one hand-built dynamic block. Several things any valid deflate stream may contain are never exercised: empty input, literal-only output, blocks ended by sync flushes (including empty stored blocks) with matches that refer back into earlier blocks, matches that overlap the bytes they copy, and a match at the full 32768-byte distance. A decoder could get any of these wrong and every test would still pass. The tests should build such streams and check the decoder against them, with the JDK reader confirming each hand-built stream.

Today every stream that reaches assertDecodes comes from one of two places. The first is the gzip helper, which wraps a GZIPOutputStream and only changes the level. The second is the single hand-built test, which writes a dynamic block bit by bit through Bits and then frames it inline: a fixed ten-byte header, the deflate bytes, and a CRC-32 and length trailer. The gzip helper's GZIPOutputStream always uses the default strategy and never flushes mid-stream, so whole families of valid deflate input never reach the decoder.

The gaps are all in what the input generators can produce, not in assertDecodes itself. assertDecodes already places the stream at offset 30 inside a larger array, compares outSize and then the bytes. Any new stream can go through it unchanged. What is missing is a way to make other kinds of stream.

For compressor-made streams, the JDK's own Deflater reaches the cases GZIPOutputStream hides. Built with nowrap true, it gives raw deflate data. setStrategy selects HUFFMAN_ONLY or FILTERED. Calling deflate with SYNC_FLUSH after each chunk of input ends the current block and byte-aligns the output. The repeated words from text mean that blocks after the first refer back across block boundaries. I want a helper that takes the data, level, strategy and chunk size and returns the raw bytes. For the SYNC_FLUSH loop, the Deflater javadoc says to call again with the same flush mode while the return value equals the buffer size. After that, def.finish() and a loop until finished() close the stream, and def.end() frees it.

Raw deflate needs a gzip frame around it. The existing dynamic-block test already builds exactly that frame inline, so I take its header array, its CRC32 use and its eight-byte trailer loop into a frame helper. The existing test then calls the helper. I considered putting a second copy of the framing in each new test, but four copies of the trailer loop would be worse than one. The refactor keeps everything the old test checked: it still compares against the JDK reader first and then calls assertDecodes.

The JDK cross-check in that test also repeats for every hand-built stream. So it becomes a small jdkGunzip helper that reads exactly the given number of bytes through GZIPInputStream and DataInputStream.readFully, as the inline code does now. The cross-check matters because it separates a mistake in my own bit layout from a bug in the decoder.

The most important hand-built cases use the fixed Huffman code, which is small enough to write by hand. Bits gets two additions. The first is literal, which writes a byte in the fixed code: 0x30 plus the value in 8 bits for 0..143, and 0x190 plus the value minus 144 in 9 bits for 144..255. The second is flush, which pads with zero bits to a byte boundary so that the last partial byte leaves acc. The existing test pads with a bare put(0, 7), and its comment explains that. I leave that test's bit stream alone because its comment describes exactly those seven bits.

The first fixed-block test checks overlapping copies. The header is BFINAL 1 and BTYPE 1 (put(1,1), put(1,2)), then literals 'a' and 'b'. Lengths 3 through 10 are symbols 257 through 264 with no extra bits, and symbols 256..279 have 7-bit codes counting from 0. So length 9 is symbol 263 with code 7. Distance 2 is distance code 1, five bits, no extra. End of block is code 0 in 7 bits, then flush. A decoder that copies the match with a single array copy from a region not yet written would produce garbage. A correct one produces "ab" followed by "ababababa", which is "abababababa", 11 bytes. The bit count is 3 + 8 + 8 + 7 + 5 + 7 = 38, so flush adds 2 zero bits, and the block is five bytes.

The second fixed-block test checks the far edge of the window. It writes the 32768 bytes of text(32768) as literals, masking each with 0xFF because Java bytes are signed, so UTF-8 bytes above 0x8F take the 9-bit branch. Then it writes length 258 and distance 32768. Length 258 is symbol 285; codes 280..287 are 8 bits starting at 0xC0, so 285 is 0xC5. Distance code 29 covers 24577..32768 with 13 extra bits, so the extra value is 32768 − 24577 = 8191, written least significant bit first through put. The expected output is the 32768 window bytes followed by its first 258 bytes again, 33026 bytes in all. zlib itself stays a few hundred bytes short of the full window, so only a hand-built stream reaches this distance. It catches a window or ring buffer that is one byte too small, or an off-by-one in the distance check. text(32768) always has at least 32768 UTF-8 bytes, because each char gives at least one byte, so its arraycopy succeeds.

The Deflater-based tests are simpler to state. Empty input is gzip of zero bytes at the default level; the decoder must report outSize 0. In assertDecodes, the copy of zero bytes and the comparison with an empty array then pass. HUFFMAN_ONLY and FILTERED at level 9 on text(50000) are each checked in one call with the chunk size equal to the data length, so there is a single flush before finishing. For sync flushes, text(60000) is compressed at level 6 with a flush every 1000 bytes. A second, harsher case flushes after every single byte of text(3000), so the stream holds thousands of tiny blocks, each byte-aligned after a flush. Empty stored blocks are what zlib writes for SYNC_FLUSH, which makes this the natural way to put zero-length stored blocks in front of the decoder without hand-encoding them.

For an example of what changes: today, a decoder that computes copy sources correctly only when the distance is at least the length would still pass every test. GZIPOutputStream on text at level 6 very likely emits some overlapping matches, but nothing pins one down. Under the new tests, the overlap case feeds exactly "ab" + (9, 2), expects "abababababa", and the JDK reader confirms the same 11 bytes before GzipDecoder sees them. Likewise, a decoder with a 32767-byte window passes today but fails the new distance test on its very last match.

I do not add tests about the trailer, such as a wrong CRC. From these lines I cannot tell whether GzipDecoder checks the CRC at all, and a test that assumes it does would assert behaviour nobody has asked for. Everything added here is valid deflate that any conforming decoder must accept, and the answer for each is fixed by the format and confirmed by a second decoder.

The file's opening comment says the decoder is checked on GZIPOutputStream output and on one hand-built dynamic block. That would become false, so it is updated to mention raw Deflater output with other strategies and sync flushes, and the hand-built fixed blocks. No existing assertion is dropped or loosened. The refactored dynamic-block test still asserts both the JDK result and the decoder result, against the same "aaa".

@@ -1,6 +1,7 @@
 /*
- * Checks GzipDecoder.decompress on streams from the JDK's GZIPOutputStream at several levels and
- * on a hand-built dynamic block. The decoder reports its output length in the static outSize, so
+ * Checks GzipDecoder.decompress on streams from the JDK's GZIPOutputStream at several levels, on
+ * raw Deflater output with other strategies and sync flushes, and on hand-built dynamic and fixed
+ * blocks. The decoder reports its output length in the static outSize, so
  * assertDecodes compares that first. One test runs a large, a failing and a small stream in a row,
  * so that state kept between calls would show in the last result.
  */
@@ -28,6 +29,41 @@
         gz.write(data);
         gz.close();
         return out.toByteArray();
+    }
+
+    /**
+     * Raw deflate data from a Deflater with the given level and strategy, with a SYNC_FLUSH after
+     * every chunk bytes of input, so each chunk ends its block and the output is byte-aligned.
+     */
+    private static byte[] deflateRaw(byte[] data, int level, int strategy, int chunk) {
+        Deflater def = new Deflater(level, true);
+        def.setStrategy(strategy);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int off = 0; off < data.length; off += chunk) {
+            def.setInput(data, off, Math.min(chunk, data.length - off));
+            int n;
+            do {
+                n = def.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH);
+                out.write(buf, 0, n);
+            } while (n == buf.length);
+        }
+        def.finish();
+        while (!def.finished()) out.write(buf, 0, def.deflate(buf));
+        def.end();
+        return out.toByteArray();
+    }
+
+    /** Wraps raw deflate data in a 10-byte gzip header with no flags and a CRC-32 and length trailer. */
+    private static byte[] frame(byte[] deflate, byte[] data) throws IOException {
+        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+        crc.update(data);
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        gz.write(new byte[] {0x1f, (byte) 0x8b, 8, 0, 0, 0, 0, 0, 0, (byte) 0xff});
+        gz.write(deflate);
+        // CRC-32 and then the length, four bytes each, least significant byte first.
+        for (int i = 0; i < 8; i++) gz.write((int) ((i < 4 ? crc.getValue() : data.length) >> (8 * (i & 3))));
+        return gz.toByteArray();
     }
 
     private static byte[] text(int size) {
@@ -56,6 +92,13 @@
         assertArrayEquals(expected, got);
     }
 
+    /** Decodes with the JDK's GZIPInputStream, so a hand-built stream is checked by a second decoder. */
+    private static byte[] jdkGunzip(byte[] stream, int size) throws IOException {
+        byte[] got = new byte[size];
+        new java.io.DataInputStream(new java.util.zip.GZIPInputStream(new java.io.ByteArrayInputStream(stream))).readFully(got);
+        return got;
+    }
+
     @Test
     public void fixedHuffmanBlock() throws IOException {
         byte[] data = "2000 ok 2000 ok 2000 ok".getBytes("UTF-8");
@@ -74,6 +117,31 @@
         byte[] data = new byte[70000];
         new Random(5).nextBytes(data);
         assertDecodes(data, gzip(data, Deflater.NO_COMPRESSION));
+    }
+
+    @Test
+    public void emptyInput() throws IOException {
+        // Only a final block with nothing before its end-of-block code; outSize must be 0.
+        assertDecodes(new byte[0], gzip(new byte[0], Deflater.DEFAULT_COMPRESSION));
+    }
+
+    @Test
+    public void huffmanOnlyAndFilteredStrategies() throws IOException {
+        byte[] data = text(50000);
+        // HUFFMAN_ONLY gives literals only; FILTERED favours literals over short matches.
+        assertDecodes(data, frame(deflateRaw(data, 9, Deflater.HUFFMAN_ONLY, data.length), data));
+        assertDecodes(data, frame(deflateRaw(data, 9, Deflater.FILTERED, data.length), data));
+    }
+
+    @Test
+    public void syncFlushedBlocksWithMatchesAcrossThem() throws IOException {
+        // Every 1000 input bytes the block ends at a flush; the repeating text makes later blocks
+        // refer back into earlier ones.
+        byte[] data = text(60000);
+        assertDecodes(data, frame(deflateRaw(data, 6, Deflater.DEFAULT_STRATEGY, 1000), data));
+        // A flush after every byte gives thousands of tiny blocks.
+        byte[] small = text(3000);
+        assertDecodes(small, frame(deflateRaw(small, 6, Deflater.DEFAULT_STRATEGY, 1), small));
     }
 
     @Test
@@ -111,6 +179,14 @@
             // put takes only bit 0 of its value, so the shifts send the code's highest bit first.
             for (int i = len - 1; i >= 0; i--) put(code >> i, 1);
             return this;
+        }
+        /** Pads with zero bits up to the next byte boundary, so the last byte is written. */
+        Bits flush() {
+            return n == 0 ? this : put(0, 8 - n);
+        }
+        /** A literal in the fixed code: 0-143 are 8 bits from 0x30, 144-255 are 9 bits from 0x190. */
+        Bits literal(int value) {
+            return value < 144 ? code(0x30 + value, 8) : code(0x190 + value - 144, 9);
         }
     }
 
@@ -138,19 +214,43 @@
         // byte holding the last code out of acc.
         b.code(0, 1).code(0, 1).code(0, 1).code(1, 1).put(0, 7);  // "aaa", end of block
         byte[] data = "aaa".getBytes("UTF-8");
-        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-        crc.update(data);
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        gz.write(new byte[] {0x1f, (byte) 0x8b, 8, 0, 0, 0, 0, 0, 0, (byte) 0xff});
-        gz.write(b.out.toByteArray());
-        // CRC-32 and then the length, four bytes each, least significant byte first.
-        for (int i = 0; i < 8; i++) gz.write((int) ((i < 4 ? crc.getValue() : data.length) >> (8 * (i & 3))));
-        byte[] stream = gz.toByteArray();
-        byte[] check = new byte[3];
+        byte[] stream = frame(b.out.toByteArray(), data);
         // The JDK's own reader must also get "aaa", so the stream is checked against a second
         // decoder first.
-        new java.io.DataInputStream(new java.util.zip.GZIPInputStream(new java.io.ByteArrayInputStream(stream))).readFully(check);
-        assertArrayEquals(data, check);
+        assertArrayEquals(data, jdkGunzip(stream, data.length));
+        assertDecodes(data, stream);
+    }
+
+    @Test
+    public void aMatchMayOverlapTheBytesItCopies() throws IOException {
+        // one fixed block (BFINAL 1, BTYPE 1): 'a', 'b', then length 9 at distance 2
+        Bits b = new Bits().put(1, 1).put(1, 2).literal('a').literal('b');
+        // Lengths 3..10 are symbols 257..264 with no extra bits and 256..279 have 7-bit codes from
+        // 0, so length 9 is code 7; distances 1..4 need no extra bits and distance 2 is code 1.
+        b.code(263 - 256, 7).code(1, 5);
+        b.code(0, 7).flush(); // end of block
+        byte[] data = "abababababa".getBytes("UTF-8");
+        byte[] stream = frame(b.out.toByteArray(), data);
+        assertArrayEquals(data, jdkGunzip(stream, data.length));
+        assertDecodes(data, stream);
+    }
+
+    @Test
+    public void aMatchMayReachTheWholeWindowBack() throws IOException {
+        // 32768 literals in one fixed block, then length 258 at distance 32768, the largest both
+        // can be
+        byte[] window = text(32768);
+        Bits b = new Bits().put(1, 1).put(1, 2);
+        for (int i = 0; i < window.length; i++) b.literal(window[i] & 0xFF);
+        // Length 258 is symbol 285, code 0xC5 of the 8-bit codes from 0xC0 for 280..287; distance
+        // code 29 covers 24577..32768 with 13 extra bits, here 32768 - 24577.
+        b.code(0xC5, 8).code(29, 5).put(32768 - 24577, 13);
+        b.code(0, 7).flush(); // end of block
+        byte[] data = new byte[window.length + 258];
+        System.arraycopy(window, 0, data, 0, window.length);
+        System.arraycopy(window, 0, data, window.length, 258);
+        byte[] stream = frame(b.out.toByteArray(), data);
+        assertArrayEquals(data, jdkGunzip(stream, data.length));
         assertDecodes(data, stream);
     }
 
